On the college list screen, the only lookups by state are all college names for a state and all ids for a state. A user cannot narrow that list by typing part of a college name. The screen would have to pull every row and filter in Java, while keeping the name and id lists aligned by index.

The data layer should return the names and the matching ids of the colleges in a state whose name contains a given text. Matching should ignore case. Characters such as % or _ in the text should match literally, not act as wildcards. A blank text should give the full list for the state, as today.

Today the class answers two list questions for the college screen. getQuest returns every collegename whose state equals the given value. getIdClg returns every id for the same state. Each method opens the handle, runs one rawQuery with the state bound through String.valueOf, copies column 0 of every row into a new ArrayList, closes the cursor and the handle, and returns the list. The screen probably treats the two lists as parallel: position i of the names belongs to position i of the ids, which the details lookup needs later. Neither method can narrow by name. A search box would have to fetch the whole state twice and filter both lists in step.

The gap belongs in this class, not the activity. The table is here, and filtering in Java means reading every row of a large state only to discard most of them. Pairing also matters. If names are filtered in Java but ids still come straight from getIdClg, the indexes stop matching and the wrong college opens. The filter has to run inside the same statement that produces each list, so names and ids come from identical WHERE clauses.

getQuest and getIdClg already share everything except the selected column. A third and fourth copy of that cursor loop for the search case would leave four near-identical bodies. Instead I give the class one private queryColumn(column, state, nameFilter) that builds "SELECT <column> FROM collegeList WHERE state = ?". When a filter is given, it appends "AND collegename LIKE ? ESCAPE '\'". It then binds the state and, when needed, the pattern, runs the same open / iterate / close sequence, and returns the strings. getQuest becomes queryColumn("collegename", state, null). getIdClg becomes queryColumn("id", state, null). The public searchQuest(state, text) and searchIdClg(state, text) call it with the normalised text. The column name is concatenated into the SQL, but only from the literal strings in these four methods, never from caller input. The state and the pattern stay bound parameters exactly as before.

I considered a single method returning names and ids together in one structure. That would ask the screen to change how it holds getClgName and getIdCl, and the current callers rely on plain ArrayList<String> results. Keeping the search pair shaped like getQuest and getIdClg lets the screen swap calls when the search text changes and reuse its adapter unchanged. Both search methods run the same statement shape with the same arguments, so they line up the same way the existing pair does.

For matching I use LIKE rather than instr or a LOWER comparison. SQLite's LIKE is case-insensitive for ASCII letters by default, which covers college names typed into a search box. It also keeps the query a single predicate. Wildcards are the catch. A user typing "St_" or "100%" would otherwise have _ and % read as pattern characters. So a small escapeLike prefixes %, _ and the escape character itself with a backslash, and the clause declares backslash as the escape character. The escaped text is wrapped in % on both sides so it matches anywhere in the name. The escape character sits in one private constant, so the SQL clause and the escaping routine cannot drift apart.

Blank input needs a decision. A null text, or text that is only whitespace, should not become the pattern "%%". That pattern matches every name anyway, but it needlessly goes through LIKE and reads oddly. toNameFilter returns null for those cases, and queryColumn then skips the extra clause entirely. The search methods then run exactly the statement getQuest and getIdClg run, which is what the screen wants when the search box is cleared. Non-blank text is trimmed, so a trailing space from the keyboard does not hide matches.

The state keeps its present handling. The existing comment notes that String.valueOf turns a null state into the text "null", which is then bound. That behaviour moves into queryColumn unchanged, and I move the comment with it so it still sits next to the line it describes. The comment in getIdClg about using the same filter as getQuest stays true, because both now go through one builder, so I keep it. I also extend the header comment so it mentions the name search. Its statement about opening, copying and closing per call stays accurate, because queryColumn still does exactly that.

Two examples. For getQuest("Kerala") the statement today is "SELECT collegename FROM collegeList WHERE state\n = ?" with the argument "Kerala". After the change it is "SELECT collegename FROM collegeList WHERE state = ?" with the same argument. The newline was only whitespace, so the rows are the same. For searchQuest("Kerala", " govt ") the trimmed text "govt" has nothing to escape. The statement becomes "... WHERE state = ? AND collegename LIKE ? ESCAPE '\'" with the arguments "Kerala" and "%govt%", which matches "Govt Medical College" regardless of case. For searchIdClg("Kerala", "100%") the pattern bound is "%100\%%", so only names containing the literal "100%" come back. Under the present code neither search is possible without pulling the whole state.

Edge cases: an empty state result gives empty lists from both search methods, because the while loop never runs after moveToFirst on an empty cursor, as today. A text made only of wildcard characters, such as "%", becomes "%\%%" and matches only names containing a percent sign, not everything. Non-ASCII letters are matched case-sensitively by SQLite's default LIKE. That is acceptable for this data and I note it in the javadoc rather than pulling in a collation.

Nothing else in the class has to change. getDetails keeps its own query and its four-strings-per-row layout, and the open and close helpers are untouched. Existing calls to getQuest and getIdClg compile as before and return the same lists. The activity can adopt the search methods when it adds a search field. Until then, nothing it does behaves differently.

A test should pin a few cases against the bundled database. First, searchQuest(state, null) and searchQuest(state, "   ") equal getQuest(state). Second, searchQuest and searchIdClg for the same state and text have equal sizes, and each id, passed to getDetails, yields a row whose college name contains the text ignoring case. Third, a text containing % or _ that no college name contains returns empty lists rather than the whole state. The existing CollegesTest check on getDetails stays as it is.

@@ -2,6 +2,7 @@
  * Reads a prebuilt college SQLite file through its own SQLiteDatabase handle instead of the
  * helper's. Each query method opens that handle, copies every matching row of the collegeList
  * table into a list of strings, then closes the handle again, so calls share no open connection.
+ * The college names and ids of a state can also be narrowed to names containing a typed text.
  */
 package com.zenrilin.neet.CollegeListDetails;
 
@@ -17,6 +18,9 @@
     private Context mContext;
     public static final String DBNAME = "collegeList.sqlite";
     public static final String DBLOCATION = "/data/data/com.zenrilin.neet/databases/";
+    private static final String TABLE_COLLEGES = "collegeList";
+    // Declared in the LIKE clause and used by escapeLike, so both always agree.
+    private static final char LIKE_ESCAPE = '\\';
     /**
      * Raising this makes the helper call onUpgrade when it opens a file stored with a lower
      * version.
@@ -61,6 +65,34 @@
             mDatabase.close();
         }
     }
+    /**
+     * Makes % and _ in user text match literally by prefixing them, and the escape character
+     * itself, with LIKE_ESCAPE.
+     */
+    private static String escapeLike(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
+
+    /**
+     * Returns the trimmed search text, or null when it is null or blank so that no name filter
+     * is applied.
+     */
+    private static String toNameFilter(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     public ArrayList<String> getDetails(String id){
         ArrayList<String> getDetail = new ArrayList<String>();
         openDatabase();
@@ -82,37 +114,52 @@
     }
 
     public ArrayList<String> getQuest(String state) {
-        ArrayList<String> NEETList = new ArrayList<String>();
+        return queryColumn("collegename", state, null);
+    }
+
+    public ArrayList<String> getIdClg(String state) {
+        // Uses the same filter as getQuest and returns one entry per matching row.
+        return queryColumn("id", state, null);
+    }
+
+    /**
+     * Names of the colleges in state whose name contains text. Case is ignored for ASCII letters
+     * and % or _ in text match literally. A null or blank text gives the same list as getQuest.
+     */
+    public ArrayList<String> searchQuest(String state, String text) {
+        return queryColumn("collegename", state, toNameFilter(text));
+    }
+
+    /**
+     * Ids for the same rows as searchQuest with the same state and text, built from the same
+     * statement so the two lists pair up index by index like getQuest and getIdClg.
+     */
+    public ArrayList<String> searchIdClg(String state, String text) {
+        return queryColumn("id", state, toNameFilter(text));
+    }
+
+    private ArrayList<String> queryColumn(String column, String state, String nameFilter) {
+        ArrayList<String> values = new ArrayList<String>();
         openDatabase();
-        String selection = "SELECT collegename FROM collegeList WHERE state\n" +
-                " = ?";
+        String selection = "SELECT " + column + " FROM " + TABLE_COLLEGES + " WHERE state = ?";
         // String.valueOf turns a null state into the text "null", which is then used as the bound
         // value.
-        Cursor cursor = mDatabase.rawQuery(selection, new String[]{String.valueOf(state)});
+        String[] args;
+        if (nameFilter == null) {
+            args = new String[]{String.valueOf(state)};
+        } else {
+            selection += " AND collegename LIKE ? ESCAPE '" + LIKE_ESCAPE + "'";
+            args = new String[]{String.valueOf(state), "%" + escapeLike(nameFilter) + "%"};
+        }
+        Cursor cursor = mDatabase.rawQuery(selection, args);
         cursor.moveToFirst();
         while (!cursor.isAfterLast()) {
-            NEETList.add(cursor.getString(0));
+            values.add(cursor.getString(0));
             cursor.moveToNext();
         }
         cursor.close();
         closeDatabase();
-        return NEETList;
-    }
-
-    public ArrayList<String> getIdClg(String state) {
-        ArrayList<String> NEETListId = new ArrayList<String>();
-        openDatabase();
-        // Uses the same filter as getQuest and returns one entry per matching row.
-        String selection = "SELECT id FROM collegeList WHERE state = ?";
-        Cursor cursor = mDatabase.rawQuery(selection, new String[]{String.valueOf(state)});
-        cursor.moveToFirst();
-        while (!cursor.isAfterLast()) {
-            NEETListId.add(cursor.getString(0));
-            cursor.moveToNext();
-        }
-        cursor.close();
-        closeDatabase();
-        return NEETListId;
+        return values;
     }
 
 }
